In the recent-search list, a row for an event search often repeats itself. When the saved venue name is the same as the location already shown on the first line, the second line still shows the venue again under the event date. The check meant to hide this duplicate compares the location with the whole event line, date included, so it only works when there is no date. The venue should be left out whenever it just repeats the location, while the date stays. If nothing is left, the event line should be hidden.

The first line of each row is the location, taken from `search.getSearchQuery()`. For searches that carry a venue, the second line holds an event line. It is built as an HTML string: the formatted event date, a `<br>`, and then the venue name wrapped in a black font tag. The result goes through `Html.fromHtml` into `tvEventName`. After that the code decides whether the line is worth showing. It compares the search query, ignoring case, with `tvEventName.getText().toString()`, which is the rendered text of the whole line. The line is shown, and `isDurationAvailble` is set, only when the two differ.

The comment above that comparison says it is made against the shown text without markup. That is accurate, but the shown text contains the date as well as the venue. Whenever `dateStr` is non-empty, the rendered text is the date, a line break and the venue. No location string will ever equal that. So the duplicate check only has an effect when the event date is empty and the line is the bare venue. In the common case, an event search with a real date whose venue is also the searched location, the venue appears twice in the row: once as the location and once under the date.

Take a search with query "Madison Square Garden", venue "Madison Square Garden" and event date "2024-03-15 19:30:00". Today the date converts to "Mar 15, 2024 07:30 PM". The line renders as that date, a break, and "Madison Square Garden". The comparison with the query fails, so the line is visible, and the row reads the venue name twice. What the row should show is the location on top and "Mar 15, 2024 07:30 PM" alone on the second line. Now change the query to "MSG parking" with the same venue and date. The venue adds information, and both the old and the new code should show the date and the venue.

There is a second weakness in the same condition. `!TextUtils.isEmpty(eventNameStr)` can never be false at that point, because the font tag is always appended. The condition therefore rests entirely on the text comparison. That comparison also calls `equalsIgnoreCase` on `search.getSearchQuery()` directly. A search saved with a venue but no query text would throw inside `onBindViewHolder`. The same call on `tvlocation` a few lines earlier tolerates a missing query without complaint.

The fix is to decide about the venue on its own, before any markup is built, instead of inspecting the rendered result. The question the old check was trying to answer is whether the venue repeats the location. So the comparison should be between the venue name and the search query. The date should never take part in it. When they match, the venue is left out and the date stays. When they differ, the line looks exactly as it does today.

I considered a smaller option: keep the rendered-text comparison and strip the date off before comparing. That still has to know how the line was put together, and it still couples the decision to `Html.fromHtml`'s output. Building the line from parts is clearer. The parts are an optional date, an optional venue, and a `<br>` only when both are present. It also removes the always-true emptiness test instead of carrying it forward.

I will move the construction of the event line into a private helper on the adapter. It takes the search and returns the `Spanned` text, or null when there is nothing left to show. `onBindViewHolder` then only has to set the text and visibility and mark second-line content. That keeps the bind method readable, and `onBindViewHolder` is already the longest part of the class. The date formatting call stays the same, with the same patterns "yyyy-MM-dd HH:mm:ss" in and "MMM dd, yyyy hh:mm a" out. The comments about `<br>` and about the font tag move into the helper with the lines they describe, so they stay true.

The comparison goes into a second small static helper. It trims both texts, compares them ignoring case, and treats a missing text on either side as no match. Trimming matters because a query typed by the user can carry a trailing space while the venue name from the server does not. Both are meant to be the same place. Ignoring case is kept from the existing check. Treating a null query as different means the venue is shown rather than the bind crashing. The event line for such a row then looks the way it would today if the query were simply different.

Empty dates need care. If `formatDateForString` yields an empty string, the date part is skipped and no `<br>` is emitted. The line is then just the venue, or nothing when the venue matches the location. That matches today's behaviour for a dateless search: today the bare venue equal to the query is hidden, and the new code returns null and hides it too. If the formatter probably returns null on a parse failure, the current code would even produce the literal "null" in front of the font tag, because it concatenates `eventNameStr` without checking. Appending to a builder only after `TextUtils.isEmpty(dateStr)` is false avoids that.

When the helper returns null, the view is hidden and `isDurationAvailble` is left untouched, as in the current else branch. The second line as a whole then depends only on the duration, and the row can collapse to the location alone. I also clear `tvEventName`'s text in that case. The old code set the text before deciding to hide the view, so a hidden view kept the duplicate text. Clearing it keeps a recycled row from carrying it around.

Nothing else in the bind changes. The month branch still shows `getmSelectedMonth()` and marks content. The airport code handling and the duration range are untouched. The final `layoutSecondLine` visibility still follows `isDurationAvailble`, and its comment about a visible event line still holds. The class header comment describes what the bind fills. I extend it to say that the venue is left out of the event line when it only repeats the location, so the summary stays honest.

Callers create the adapter with a list and a tab name and register themselves as listeners. None of that changes. The constructor, `setmOnRecentSearchClickListener` and the listener interface keep their signatures, and the click path is not touched. The difference callers will notice is purely visual: fewer repeated venue names, and no crash on a venue search without a query.

A test should bind a row whose venue equals the query, ignoring case and outer spaces, with a valid event date. It should assert that `tvEventName` is visible and reads only the formatted date, and that `layoutSecondLine` is visible. A second case is the same venue with no event date and no check-in data: `tvEventName` and `layoutSecondLine` are both gone. A third case, with a venue different from the query, should still show the date and the venue on two lines. A fourth, with a null query and a venue, should bind without throwing and show the venue.

@@ -2,8 +2,9 @@
  * Renders recent searches as RecyclerView rows through a data-binding layout, newest first, and
  * passes a tapped Search to a listener. The constructor reverses the given list in place and keeps
  * the tab name, which decides whether a search code is shown. onBindViewHolder fills the location,
- * a compact check-in to check-out range, the optional code and an event or month line, then shows
- * the second-line container only if one of these marked it as having content. Clicks map the
+ * a compact check-in to check-out range, the optional code and an event or month line, leaving a
+ * venue out of the event line when it only repeats the location, then shows the second-line
+ * container only if one of these marked it as having content. Clicks map the
  * holder's current adapter position back into the same list, and the listener must be set before a
  * row is tapped.
  */
@@ -105,32 +106,17 @@
 
             if (!TextUtils.isEmpty(search.getVenueName())) {
 
-                // Converts the stored 24-hour event date into month name, day, year and 12-hour
-                // time.
-                String dateStr = DateTimeUtils.formatDateForString(
-                        "yyyy-MM-dd HH:mm:ss",
-                        "MMM dd, yyyy hh:mm a",
-                        search.getEventDate());
-
-
-                String eventNameStr = dateStr;
-
-                if (!TextUtils.isEmpty(dateStr)) {
-                    // An HTML <br> makes the line break because the text goes through
-                    // Html.fromHtml, which collapses a plain newline into a space.
-                    eventNameStr = dateStr + "<br>";
-                }
-
-                // Only the venue part is wrapped in the black font tag, so the date keeps the
-                // view's own text color.
-                eventNameStr = eventNameStr + "<font color=#000000>" + search.getVenueName() + "</font>";
-                recentSearchViewHolder.binding.tvEventName.setText(Html.fromHtml(eventNameStr));
-
-                // The comparison is against the shown text, without markup.
-                if (!TextUtils.isEmpty(eventNameStr) && !search.getSearchQuery().equalsIgnoreCase(recentSearchViewHolder.binding.tvEventName.getText().toString())) {
+                CharSequence eventLine = buildEventLine(search);
+
+                // The line counts as second-line content only when it still holds a date or a
+                // venue that differs from the location on the first line.
+                if (eventLine != null) {
                     isDurationAvailble = true;
+                    recentSearchViewHolder.binding.tvEventName.setText(eventLine);
                     recentSearchViewHolder.binding.tvEventName.setVisibility(View.VISIBLE);
                 } else {
+                    // Cleared as well, so a recycled row keeps no old event text.
+                    recentSearchViewHolder.binding.tvEventName.setText("");
                     recentSearchViewHolder.binding.tvEventName.setVisibility(View.GONE);
                 }
 
@@ -154,6 +140,57 @@
         return recentSearchArrayList.size();
     }
 
+    /**
+     * Builds the event line for a search that has a venue: the formatted event date, if any,
+     * followed by the venue name in black. The venue is left out when it only repeats the
+     * location already shown on the first line. Returns null when nothing is left to show.
+     */
+    private CharSequence buildEventLine(RecentSearch.Search search) {
+        // Converts the stored 24-hour event date into month name, day, year and 12-hour
+        // time.
+        String dateStr = DateTimeUtils.formatDateForString(
+                "yyyy-MM-dd HH:mm:ss",
+                "MMM dd, yyyy hh:mm a",
+                search.getEventDate());
+
+        // The venue is compared with the location on its own, never together with the date.
+        boolean showVenue = !isSameText(search.getVenueName(), search.getSearchQuery());
+
+        StringBuilder eventLine = new StringBuilder();
+        if (!TextUtils.isEmpty(dateStr)) {
+            eventLine.append(dateStr);
+        }
+
+        if (showVenue) {
+            if (eventLine.length() > 0) {
+                // An HTML <br> makes the line break because the text goes through
+                // Html.fromHtml, which collapses a plain newline into a space.
+                eventLine.append("<br>");
+            }
+            // Only the venue part is wrapped in the black font tag, so the date keeps the
+            // view's own text color.
+            eventLine.append("<font color=#000000>")
+                    .append(search.getVenueName())
+                    .append("</font>");
+        }
+
+        if (eventLine.length() == 0) {
+            return null;
+        }
+        return Html.fromHtml(eventLine.toString());
+    }
+
+    /**
+     * Compares two texts as a reader would, ignoring case and surrounding spaces; a missing
+     * text never matches.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         ListItemNewParkingRecentSearchBinding binding;
 
